The training test shows that Test makes the controller send the learned code, and that Save then stores it. It never shows what happens when a code is tested and then retried. A tested code should be sent once and never kept. If testing alone stored the code, the user's later Retry would silently leave the wrong command behind. Add a case for this: test a code, retry it, then save a different one. The saved code must become power-on and must be what a normal power tap sends afterwards.

The only case today is codeLearnedTestedAndSaved. FIRST is retried away without ever being tested. SECOND is tested and then saved. So every code that reaches Test in this file is also the code that ends up stored. Suppose the app wrote the code to the repository as soon as Test was tapped. Every assertion here would still pass, because the stored SECOND is exactly what the test expects. The retry path is covered only for a code that was never sent, and that is the weaker half of the behaviour.

The missing case is the other order: Test, then Retry. It starts the same way, with training on and a power tap that waits for the remote. SECOND is learned and tested, and the controller must send SECOND. Retry is tapped on that dialog. THIRD is learned and saved. The power-on command in HomeApplianceRepository must then be THIRD, not SECOND. With training turned off, the first power tap is the untaught off command and shows the "This command is not available" toast. The next tap, through press, must send THIRD. This mirrors the tail of the existing test, so both cases read alike.

Copying the existing sequence would make the new test noisy. The tested-code check is four steps. The count of sent codes is taken as sent, test_tv is clicked, waitFor polls until getIrCodesSent grows, and get(sent) is compared. The power-on lookup is a two-line call chain: getHomeAppliancePowerByHomeApplianceInfo with the appliance info and HomeApplianceCommandType.ON.getAcCommandType(), then getCommand. That chain already appears twice in the existing test. A third and fourth copy would bury what each test is checking.

I will move both into small private static helpers next to learn, which is already the file's pattern for repeated steps. The first helper taps Test on a given learned dialog and returns the code the controller sent for it. The second reads the stored power-on command for an appliance. The existing test then calls them. Its assertions stay the same: SECOND must be what Test sent, and SECOND must still be power-on before and after the swing save. The count is still taken before the click, so the comment about get(sent) moves into the helper, where it still holds. No check is loosened. The same three comparisons remain and only read more shortly.

I could instead add the retry-after-test steps to the end of the existing test. That would need a second round of training on an already-taught power-on. The result would depend on whether re-teaching overwrites, which is a different question. A separate test with a fresh appliance keeps each case about one thing. It also keeps the swing step, which exists only in the first test, from interfering.

Here is what the values give. Today, SECOND = {0x55, 0x66, 0x77, 0x88, 0x99} is tested and saved, and power-on reads back that array. Nothing pins what would be stored if Save never came. In the new case, Test on SECOND must yield exactly {0x55, 0x66, 0x77, 0x88, 0x99} from the controller. After Retry and a Save of THIRD = {0x0A, 0x0B, 0x0C}, power-on must read back {0x0A, 0x0B, 0x0C}. The final press must return those three bytes. If testing had kept SECOND, the repository check would fail with the five-byte array instead of the three-byte one. The arrays differ in length, so the failure message is unambiguous.

There are edge cases around timing. learn already records the previous dialog and waits for a new showing dialog that has test_tv. After Retry on the tested dialog, the next learn call waits for the THIRD dialog rather than returning the stale SECOND one. The Test helper waits up to the same 5000 ms as the existing wait. Like the original, it throws if nothing arrives, so a silent Test cannot pass. The helper returns the element at the pre-click count, so a code sent earlier in the session cannot be mistaken for the tested one.

The toast assertion relies on the same flow as the first test. The power tap in training mode left the toggle in its on state. After training is off, the next tap asks for the untaught off command. The new test assumes this also holds after a Retry-then-Save sequence, which is probably so because the toggle is driven by the power taps, not by the learn dialog. If that assumption fails, the toast check will say so directly.

The powerOnCode helper declares throws Exception in case the repository call declares checked exceptions. Both test methods already throw Exception, so that costs nothing. Both helpers are private and touch no shared state. The file's imports already cover Dialog, EspDevice, WifiSubDevice, HomeApplianceRepository and HomeApplianceCommandType, so none are needed.

The file's header comment describes the scenario it covers, so it gets one more sentence for the new case. The class Javadoc and the note on the three arrays stay true. FIRST is still never saved, and SECOND is tested in both tests.

@@ -4,7 +4,8 @@
  * / Save dialog. The first code is retried away, the second is tested (the controller sends it)
  * and then saved as power-on, and a third is saved for swing without changing power-on. With
  * training off, the untaught power-off tap only shows a toast, and the next tap sends the saved
- * code.
+ * code. A second case tests a code and then retries it: the tested code is only sent, never
+ * kept, and the code saved after it is the one that power-on sends.
  */
 package com.solleria.greenhouse.wifi;
 
@@ -58,26 +59,50 @@
             // Retry drops FIRST and waits for another code.
             learned.findViewById(R.id.cancel_tv).performClick(); // Retry
             learned = learn(esp, SECOND);
-            // The count is taken before Test so that get(sent) is the tested code.
-            int sent = esp.getIrCodesSent().size();
-            learned.findViewById(R.id.test_tv).performClick();
-            waitFor(() -> esp.getIrCodesSent().size() > sent, 5000);
-            assertArrayEquals(SECOND, esp.getIrCodesSent().get(sent));
+            assertArrayEquals(SECOND, testCode(esp, learned));
             learned.findViewById(R.id.retry_tv).performClick(); // Save
-            assertArrayEquals(SECOND, new HomeApplianceRepository().getHomeAppliancePowerByHomeApplianceInfo(
-                    appliance.getHomeApplianceInfo(), HomeApplianceCommandType.ON.getAcCommandType()).getCommand());
+            assertArrayEquals(SECOND, powerOnCode(appliance));
             dialog.findViewById(R.id.swingIndicatorToggle).performClick(); // swing on: a code for the swing
             // THIRD is saved for swing.
             learn(esp, THIRD).findViewById(R.id.retry_tv).performClick(); // Save
             // Power-on is still SECOND, so saving the swing code did not overwrite it.
-            assertArrayEquals(SECOND, new HomeApplianceRepository().getHomeAppliancePowerByHomeApplianceInfo(
-                    appliance.getHomeApplianceInfo(), HomeApplianceCommandType.ON.getAcCommandType()).getCommand());
+            assertArrayEquals(SECOND, powerOnCode(appliance));
 
             dialog.findViewById(R.id.trainingIndicatorToggle).performClick(); // training off
             dialog.findViewById(R.id.powerIndicatorToggle).performClick(); // off: never taught
             assertTrue(toast(), toast().contains("This command is not available"));
             // This tap turns power back on, which sends the saved SECOND.
             assertArrayEquals(SECOND, press(dialog, R.id.powerIndicatorToggle, esp));
+        } finally {
+            esp.stop();
+        }
+    }
+
+    @Test
+    public void testedCodeNotKeptWhenRetried() throws Exception {
+        HomeActivity home = signIn();
+        EspDevice esp = acController();
+        try {
+            Device ac = addEspDevice(home, esp);
+            dashboard(home);
+            WifiSubDevice appliance = addAppliance(home, ac, "GREE", null); // a model typed in: no codes yet
+            Dialog dialog = acDialog(home, ac);
+            dialog.findViewById(R.id.trainingIndicatorToggle).performClick();
+            dialog.findViewById(R.id.powerIndicatorToggle).performClick(); // power on: waits for the remote
+
+            // SECOND is tested, so the controller sends it, and then retried instead of saved.
+            Dialog learned = learn(esp, SECOND);
+            assertArrayEquals(SECOND, testCode(esp, learned));
+            learned.findViewById(R.id.cancel_tv).performClick(); // Retry
+            // THIRD is saved as power-on; testing SECOND did not keep it.
+            learn(esp, THIRD).findViewById(R.id.retry_tv).performClick(); // Save
+            assertArrayEquals(THIRD, powerOnCode(appliance));
+
+            dialog.findViewById(R.id.trainingIndicatorToggle).performClick(); // training off
+            dialog.findViewById(R.id.powerIndicatorToggle).performClick(); // off: never taught
+            assertTrue(toast(), toast().contains("This command is not available"));
+            // This tap turns power back on, which sends the saved THIRD.
+            assertArrayEquals(THIRD, press(dialog, R.id.powerIndicatorToggle, esp));
         } finally {
             esp.stop();
         }
@@ -94,4 +119,19 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.test_tv) != null, 5000);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps Test on a learned code's dialog and returns the code the controller sends for it. */
+    private static byte[] testCode(EspDevice esp, Dialog learned) throws Exception {
+        // The count is taken before Test so that get(sent) is the tested code.
+        int sent = esp.getIrCodesSent().size();
+        learned.findViewById(R.id.test_tv).performClick();
+        waitFor(() -> esp.getIrCodesSent().size() > sent, 5000);
+        return esp.getIrCodesSent().get(sent);
+    }
+
+    /** The power-on code stored for the appliance. */
+    private static byte[] powerOnCode(WifiSubDevice appliance) throws Exception {
+        return new HomeApplianceRepository().getHomeAppliancePowerByHomeApplianceInfo(
+                appliance.getHomeApplianceInfo(), HomeApplianceCommandType.ON.getAcCommandType()).getCommand();
+    }
 }
